Tapping the like icon on a goods comment leaves the icon and its stored state unchanged until the whole list is reloaded. A second tap before then sends the same praise request again instead of undoing it. Taps made while a praise or unpraise request is pending should be ignored. A successful request should update the icon straight away, so the next tap sends the opposite request.

The like icon keeps its state in a Boolean tag on like_iv. onClick unboxes that tag and passes it to praiseHandler. praiseHandler sends a DELETE when the comment is already praised and a POST otherwise. The shared myTextHttpResponseHandler does not touch like_iv. On success it only posts an UpdateCommList event, so the tag and icon change only when the list is probably reloaded and bind runs again. Until then the tag still says "not praised". Take comment 42, unpraised, tapped twice in quick succession. Today both taps send a POST to goodCommPraise + "42/praise.json". The user meant to toggle, and after a successful response the icon still shows the old state until the refresh lands. Nothing prevents a request from going out while another is still pending.

I want two things. First, ignore like taps while a request from this row is pending. Second, when the request succeeds, set the tag and icon to the new state at once. I track the pending request in a field holding the comment id it was sent for, null when idle, plus the praise state it will set. The code already hints at another route: flipping the tag optimistically in praiseHandler before the response. I reject that because a failed request would leave the icon wrong, and the failure path only shows a toast with no rollback. Updating on success keeps the icon tied to what the server accepted.

Rows are views that bind can reuse for another comment while a request is in flight. For that reason the success path compares the stored request id with the current comm_id and only touches like_iv when they still match. Otherwise it would paint comment A's result onto comment B. I block every like tap on the view while any request is pending, rather than only taps for the same comment. A single shared handler cannot tell two overlapping responses apart, and a blocked tap on a freshly rebound row lasts only until the earlier response arrives. The pending marker is cleared at the top of both onSuccess and onFailure, before the JSON is parsed. A non-zero error_code then still frees the icon, and keeps the untouched tag, so the user can try again. UpdateCommList is still posted on success exactly as before, and the toasts for errors and failures stay as they are.

The doc comment on the handler says like_iv is not changed. That is no longer true and needs rewording.

Under the new lines, for comment 42 unpraised: the first tap records 42 as pending and sends a POST, and a second tap before the response returns at once. On success the tag becomes true, the icon becomes home_praise_sel, and the next tap sends a DELETE. If the server answers with error_code 3, the toast shows, the tag stays false, and a later tap sends a POST again. A test should pin down several things: one request for two quick taps, the icon flipping on success, no change on failure, and no icon change when the row has been rebound to another comment before the response.

@@ -68,6 +68,15 @@
      * they refer to the most recently bound comment.
      */
     private String comm_id = "", userId = "";
+    /**
+     * Id of the comment whose praise or unpraise request is still pending, or null when none is.
+     * Like taps are ignored while it is set.
+     */
+    private String praisingCommId = null;
+    /**
+     * The praise state the pending request sets once it succeeds.
+     */
+    private boolean praisingTarget;
 
     public Item_GoodCommendListAdapter(Context context) {
         super(context);
@@ -220,6 +229,13 @@
     }
 
     private void praiseHandler(final boolean isPraised) {
+        // The tag only changes once a response arrives, so a tap while a request is pending
+        // would send the same request a second time.
+        if (praisingCommId != null) {
+            return;
+        }
+        praisingCommId = comm_id;
+        praisingTarget = !isPraised;
         // The URL joins goodCommPraise, the comment id and "/praise.json"; for example id 42 gives
         // goodCommPraise + "42/praise.json". An already praised comment gets a DELETE to unpraise,
         // any other gets a POST to praise.
@@ -234,17 +250,25 @@
     }
 
     /**
-     * Shared by the praise and unpraise requests. like_iv is not changed here; on success only the
+     * Shared by the praise and unpraise requests. Either response ends the pending request; on
+     * success like_iv shows the new state, if the view still shows that comment, and the
      * UpdateCommList event is posted.
      */
     MyTextHttpResponseHandler myTextHttpResponseHandler = new MyTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             super.onSuccess(statusCode, headers, responseString);
+            String requestedId = praisingCommId;
+            praisingCommId = null;
             BaseEntity entity = GsonUtil.GetFromJson(responseString, BaseEntity.class);
             // An error_code of 0 means success; any other code shows the server's
             // error_description in a toast.
             if (entity.getError_code() == 0) {
+                // Skip the icon when the view has been bound to another comment meanwhile.
+                if (comm_id.equals(requestedId)) {
+                    like_iv.setTag(praisingTarget);
+                    like_iv.setImageResource(praisingTarget ? R.drawable.home_praise_sel : R.drawable.home_page_praise);
+                }
                 GoodDetailEvent event = new GoodDetailEvent();
                 event.setTag(GoodDetailEvent.UpdateCommList);
                 EventBus.getDefault().post(event);
@@ -256,6 +280,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            praisingCommId = null;
             // A failure of either request shows the generic network message, whatever the status
             // code.
             ToastUtils.show(Item_GoodCommendListAdapter.this.context,R.string.network_unavailable);
